A TRS query gives up on the first silence. If the BTS sends nothing for 60 seconds, the scenario reports a timeout state and ends. The wait is fixed in the code, and there is no way to try again. A slow or busy transmission unit therefore looks like a failure to whoever listens for the state.

Callers should be able to set the per-response wait and allow a limited number of fresh query attempts when nothing at all has arrived. A stop request must never be answered by a new attempt. With the defaults, behaviour must stay exactly as it is today.

Today `runScenario` creates one scenario on the connection, sends a single `QueryRequest` and then loops on `receiveFromBTS(scenarioId, 60 * 1000)`. Each `ReceivedMessage` is passed to the listener, and the loop ends when the message says it is complete. An `ErrorMessage` ends the loop with state 0x44. Anything else, which the comment calls a timeout, ends the loop with state 0x1C. The wait is a literal in the call, and the timeout branch ends the run without a second chance. One silent minute is treated the same as a real failure.

The fix has two parts. The wait becomes a per-instance value with a public default equal to the current 60 * 1000. A retry budget is added, and it defaults to zero. With both defaults, the timeout branch behaves as it does now, so every existing constructor call and every listener sees the same states. That matters because the scenario is created from outside this class. The existing three- and four-argument constructors keep their meaning, and a new six-argument constructor chains to the four-argument one and then applies the two values through their setters, so validation happens in one place.

The main design question is what a retry should send. I could resend the same `QueryRequest` on the existing scenario id. I don't know how the connection treats a second request on an id whose first request may still be pending on the BTS side, so resending there is guesswork. It is cleaner to give up on the old id with `connection.interruptScenario(scenarioId)`, which the class already uses in `stop()`, and then do exactly what the first attempt does: `createScenario`, build the `QueryRequest` with `name` and `mode`, and `sendToBTS`. I move those three steps into a private `sendQuery` method. That way the first attempt and each retry cannot drift apart, and the protocol is unchanged: each attempt is an ordinary query on a fresh scenario.

Retrying is only safe before any answer has arrived. If one or more `ReceivedMessage`s have already reached the listener and the stream then goes quiet, a new query would probably start the answer again from the beginning. The listener would get duplicate parts. So `runScenario` tracks whether anything was received. Once something has arrived, a timeout is reported as 0x1C just like today, whatever budget is left. An `ErrorMessage` is never retried either. That is an explicit answer from the BTS, not silence, and it keeps its current 0x44 handling.

The second hazard is `stop()`. It interrupts the current scenario id. The loop's next receive then probably returns something other than a `ReceivedMessage`, which lands in the timeout branch. Without a guard, a user's stop would be treated as a timeout and, with budget left, answered by a brand new query, which is the opposite of what was asked. So `stop()` now sets a volatile `stopRequested` flag before it interrupts, and `start()` clears the flag when it marks the scenario started. The retry helper refuses to retry while the flag is set. The interrupted run then ends through the existing timeout branch with 0x1C, exactly as a stop does today.

There is also a race to close. `scenarioId` is written by the task thread when a retry creates a new scenario, and read by whichever thread calls `stop()`. Suppose `stop()` read the old id just before a retry replaced it. It would interrupt a scenario that is already abandoned, while the new query went on undisturbed. To prevent that, creating and sending a query and the interrupt in `stop()` all run while holding one private lock object. The retry helper checks `stopRequested` inside that same lock before it interrupts and requeries. There are two orderings. If `stop()` takes the lock first, the helper then sees the flag and declines. If the retry takes it first, `stop()` afterwards interrupts the new id. Either way, no query survives a stop. `sendQuery` also takes the lock, so the first attempt gets the same visibility. Java monitors are reentrant, so calling it from inside the helper's block is fine.

In the loop, the change is small. A new `else if` before the final `else` calls the retry helper with the received flag and the remaining budget. If the helper resent the query, the budget goes down by one and the loop continues, now reading from the new `scenarioId`. Otherwise control falls through to the unchanged timeout block, with its log line, 0x1C and `stop = true`. The helper returns false early when something was received or when `retriesLeft <= 0`. It only touches the connection after the stop check under the lock. The receive call uses `responseTimeout` instead of the literal.

Here is an example with the defaults. A query times out before anything arrives. `retriesLeft` starts at `maxRetries`, which is 0, so the helper returns false at once. The existing branch logs, notifies 0x1C and stops. The connection sees one `createScenario`, one `sendToBTS` and one receive with 60000 as the wait, which matches today's call sequence.

Now the same situation with a retry budget of 2 and a 30000 ms wait. The first receive waits 30000 ms and times out. The helper interrupts that scenario, creates a second one, sends the query and returns true, and `retriesLeft` becomes 1. The second wait also times out, so the same steps happen again and `retriesLeft` becomes 0. The third timeout finds `retriesLeft <= 0`, so the listener gets 0x1C after three attempts. If instead the second attempt delivers a partial `ReceivedMessage` and then goes silent, the received flag blocks any further retry, and the run ends with 0x1C after that next timeout, as it does today.

The setters check their input. A wait of zero or less is meaningless for a receive with a timeout and would probably make every attempt fail at once, so `setResponseTimeout` throws `IllegalArgumentException` for values `<= 0`. A negative retry count has no meaning, so `setMaxRetries` rejects values below zero. Both fields are volatile, because they are set on the caller's thread and read by the task thread that runs the query. The new constructor goes through these setters, so bad arguments are rejected there too.

Snapshot mode is untouched. Its early return with 0x55 comes before any query is sent, so the wait and the retry budget play no part there. The `started` handling in `start()` and the `IllegalStateException` for a second start stay as they are. The only new line there resets `stopRequested`, so a scenario that was stopped and then started again can still retry.

A test should use a fake connection whose `receiveFromBTS` returns null a set number of times before returning a complete `ReceivedMessage`. It should check several things. With the defaults there is exactly one `createScenario` and one 0x1C notification. With a budget of 2 and two nulls, the listener gets the message and no 0x1C, and the connection sees three scenarios, two interrupts and receive waits equal to the configured value. A null after a partial message yields 0x1C with no further `createScenario`. A stop issued while the loop is waiting leads to 0x1C and no new scenario, even with budget left. Finally, non-positive waits and negative retry counts are rejected by the setters and by the new constructor.

@@ -31,6 +31,17 @@
 	
 	private NodeType mode = NodeType.TRS;
 	
+	/** Default time to wait for each response from the BTS, in milliseconds */
+	public static final int DEFAULT_RESPONSE_TIMEOUT = 60 * 1000;
+	
+	private volatile int responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+	
+	private volatile int maxRetries = 0;
+	
+	private volatile boolean stopRequested = false;
+	
+	private final Object queryLock = new Object();
+	
 	private static final String[] STRINGS;
 	
 	static {
@@ -79,6 +90,17 @@
 		
 		this.mode = source;
 	}
+	
+	/**
+	 * @param responseTimeout time to wait for each response from the BTS, in milliseconds
+	 * @param maxRetries how many times the query is sent again when the BTS stays silent
+	 */
+	public TrsScenario(BtsConnection connection, StateHandler listener, String name, BtsMessage.NodeType source, int responseTimeout, int maxRetries){
+		this(connection, listener, name, source);
+		
+		setResponseTimeout(responseTimeout);
+		setMaxRetries(maxRetries);
+	}
 
 	@Override
 	public void start() {
@@ -86,6 +108,7 @@
 			throw new IllegalStateException(STRINGS[3]);
 		
 		started = true;
+		stopRequested = false;
 		
 		TrsScenarioTask task = new TrsScenarioTask(this);
 		task.start();
@@ -93,6 +116,8 @@
 	
 	protected Object runScenario(){
 		boolean stop = false;
+		boolean anyReceived = false;
+		int retriesLeft = maxRetries;
 		
 		if(CoreAssetFactory.isSnapshotMode()){
 			log.debug(STRINGS[7]);
@@ -101,17 +126,14 @@
 			return true;
 		}
 
-		scenarioId = connection.createScenario();
-		
-		QueryRequest msg = new QueryRequest(scenarioId, name, mode);
-		
-		connection.sendToBTS(msg);
+		sendQuery();
 
 		do {
-			BtsMessage respMsg = connection.receiveFromBTS(scenarioId, 60 * 1000);
+			BtsMessage respMsg = connection.receiveFromBTS(scenarioId, responseTimeout);
 
 			if (respMsg instanceof ReceivedMessage){
 				ReceivedMessage received = (ReceivedMessage) respMsg;
+				anyReceived = true;
 				stop = received.isComplete();
 				
 				log.debug(STRINGS[4]);
@@ -123,6 +145,9 @@
 				listener.notifyState(0x44);
 				stop = true;
 			}
+			else if(retryQuery(anyReceived, retriesLeft)){ //TimeOut occured, query sent again
+				retriesLeft--;
+			}
 			else { //TimeOut occured
 				log.debug(STRINGS[6]);
 				listener.notifyState(0x1C);
@@ -136,10 +161,13 @@
 	@Override
 	public boolean stop() {
 		log.debug(STRINGS[2]);
+		stopRequested = true;
 		
 		if (connection != null){
 			log.debug(STRINGS[1]);
-			connection.interruptScenario(scenarioId);
+			synchronized (queryLock) {
+				connection.interruptScenario(scenarioId);
+			}
 		}
 		
 		started = false;
@@ -147,6 +175,39 @@
 		return true;
 	}
 
+	/**
+	 * Creates a new scenario on the connection and sends the query for it
+	 */
+	private void sendQuery(){
+		synchronized (queryLock) {
+			scenarioId = connection.createScenario();
+			
+			QueryRequest msg = new QueryRequest(scenarioId, name, mode);
+			
+			connection.sendToBTS(msg);
+		}
+	}
+	
+	/**
+	 * Abandons the silent scenario and queries again, unless something was
+	 * already received, no retries are left or a stop was requested
+	 * 
+	 * @return true if the query was sent again
+	 */
+	private boolean retryQuery(boolean anyReceived, int retriesLeft){
+		if(anyReceived || retriesLeft <= 0)
+			return false;
+		
+		synchronized (queryLock) {
+			if(stopRequested)
+				return false;
+			
+			connection.interruptScenario(scenarioId);
+			sendQuery();
+		}
+		return true;
+	}
+
 	public NodeType getMode() {
 		return mode;
 	}
@@ -154,4 +215,26 @@
 	public void setMode(BtsMessage.NodeType mode) {
 		this.mode = mode;
 	}
+
+	public int getResponseTimeout() {
+		return responseTimeout;
+	}
+
+	public void setResponseTimeout(int responseTimeout) {
+		if(responseTimeout <= 0)
+			throw new IllegalArgumentException("Response timeout must be positive: " + responseTimeout);
+		
+		this.responseTimeout = responseTimeout;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	public void setMaxRetries(int maxRetries) {
+		if(maxRetries < 0)
+			throw new IllegalArgumentException("Retry count must not be negative: " + maxRetries);
+		
+		this.maxRetries = maxRetries;
+	}
 }
